When an NPC's cast (the paladin's) ends, the sprite shows the first frame of the cast for one frame before it returns to standing. This happens because the last frame is drawn with looping on. The cast should end on its own last image and then go straight back to the stand loop, with no one-frame flash back to its start.

In _draw each NPC starts with its stand animation at FRAME. While ISCAST is set, CAST_FRAME advances, the cast animation is chosen and _t becomes CAST_FRAME. If IsAnimationFinished reports the cast as done, ISCAST is cleared at once. The draw call then passes looping as _npc.ISCAST == false. The comment above that call says looping is on only when no cast runs, so a cast holds its last frame. That is not true on the frame where the cast finishes. There ISCAST has just been cleared, so looping is true, while _a is still the cast animation and _t is already past its end. A looping key frame lookup wraps, and the NPC flashes the cast's first frame for one frame before the stand loop takes over on the next call.

Here is an example, assuming the cast row holds six cells at the 0.1 s frame time set in _load_ini, so the cast lasts 0.6 s. Say CAST_FRAME is 0.59 and a 0.0166 s delta takes it to about 0.607. The animation counts as finished and ISCAST goes false. With looping on, frame index 6 wraps to 0, so the first cast image is drawn. If that same time is drawn without looping, the index is clamped to the last cell, 5, which is the image the cast should end on. On the next frame ISCAST is false, so the stand animation is drawn at FRAME as before.

The fix is to decide looping when the animation is chosen, not from ISCAST after the finished check has changed it. A local flag starts true for the stand loop and is set false as soon as the cast animation is picked, and the draw call uses that flag. I considered leaving ISCAST set until the following frame, but that would shift when contact code sees the cast as over and would draw one more frame past the end anyway. Another option is to switch back to the stand animation in the finishing frame. That would skip the last cast image entirely, and that image is exactly what the clamped lookup is meant to show. The local flag changes only what this one frame draws and leaves the timing of ISCAST as it is.

Nothing outside _draw has to change. CAST_FRAME is still not reset here. Callers still reset it to 0 together with setting ISCAST, as the player code does, so the comment about that stays true. FRAME still advances during a cast. The comment above the draw call has to be reworded, because it ties looping to ISCAST, and that is the very assumption that fails.

A test should drive a cast across its end with a delta that jumps past the duration. It should check that the region drawn on the finishing frame is the cast's last key frame, not its first. It should also check that the next frame draws the stand animation at the running FRAME.

@@ -290,21 +290,26 @@
 _npc.FRAME = _npc.FRAME + _delta;
 lgAnimation _a = _a_npc_stay[_npc.SKIN];
 float _t = _npc.FRAME;
+// The stand loop wraps; a cast does not.
+boolean _loop = true;
 // Nothing here sets CAST_FRAME back to 0, so a new cast plays in full only if CAST_FRAME is reset
 // together with ISCAST.
 if (_npc.ISCAST) {
 _npc.CAST_FRAME = _npc.CAST_FRAME + _delta;
 _a = _a_npc_cast[_npc.SKIN];
 _t = _npc.CAST_FRAME;
+// Looping stays off for the whole cast, including the frame in which it finishes and ISCAST is
+// cleared, so that frame shows the cast's last image instead of wrapping to its first.
+_loop = false;
 // a cast plays once
 if (_a.IsAnimationFinished(_npc.CAST_FRAME)) {
 _npc.ISCAST = false;
 }
 }
-// Looping is on only when no cast runs, so a cast holds its last frame instead of wrapping. The 32
+// Looping follows the animation chosen above, not ISCAST, which may have just been cleared. The 32
 // by 32 quad starts 16 left of X, which centres it, with its bottom at Y. This must run between
 // Begin and End of the renderer's batch.
-main._renderer.getSpriteBatch().DrawRegion2(_a.GetKeyFrame2(_t, _npc.ISCAST == false), (float) (_npc.X - 16), _npc.Y, (float) (32), (float) (32));
+main._renderer.getSpriteBatch().DrawRegion2(_a.GetKeyFrame2(_t, _loop), (float) (_npc.X - 16), _npc.Y, (float) (32), (float) (32));
 }
 return "";
 }
